The drift marker can only sit where its chart type dictates: column 9 of a 12-column grid for BBT charts and column 4 for every other type. A chart that lays out its days on a different grid, or wants the marker at another day, cannot line it up. Callers should be able to choose the marker's column, and optionally the number of grid columns, and later return to the chart type's default. When nothing is chosen, existing charts must draw exactly where they draw today. Invalid columns or grids should be refused rather than drawn off-screen.

Today the horizontal position of everything this view draws comes from two things: `backgroundGridWidth`, which `init` sets to `width / 12` where `width` is the default display width, and a column number written straight into the drawing calls. The BBT branch of `onDraw` multiplies by 9 for the top circle, the line and the dot. The other branch multiplies by 4 for both segments and the dot. The no-value branch picks 9 or 4 from `chartType`. The column is therefore decided in three separate places, and none of them can be changed from outside.

That is the gap. The view is a marker laid over a chart, and its only job is to sit on the right column. But the column and the grid size are fixed facts of the class rather than settings, so a chart whose points fall on another column, or whose grid is not twelve wide, has no way to line the marker up. The only public hooks are `setTopTextHight`, which sets the chart type, and `drawReview`, which sets the height and colour. Neither one touches the horizontal position, except that the chart type picks between columns 9 and 4.

What I want is a public `setMarkerColumn(int column, int columnCount)` that picks both the column and the grid, and a `resetMarkerColumn()` that goes back to the chart type's default. I am keeping the two values together because they only mean something together: column 6 of 12 and column 6 of 8 land in different places. Giving the grid its own setter would allow a half-updated state where the column belongs to the old grid.

I also want the default to stay exactly as it is. A sentinel `NO_MARKER_COLUMN` of -1 in a new `markerColumn` field means "no override", and a new `gridColumnCount` field starts at `DEFAULT_GRID_COLUMN_COUNT`, which is 12. Both are field initializers, so they run before the constructor bodies call `init`. `init` can then compute `backgroundGridWidth = width / gridColumnCount` and still get one twelfth on every constructor path.

To avoid repeating the column choice three times, I add a private `getMarkerX()`. It returns `backgroundGridWidth * markerColumn` when an override is set, and otherwise `backgroundGridWidth` times 9 for `BBT_CHART` or 4 for any other type. `onDraw` computes it once at the start as `markerX`, and all three branches use it. The chart type still decides which shape is drawn: the big half-visible circle with a line and dot for BBT, and the coloured and grey segments with the dot at the joint for the rest. The override moves the shape; it does not swap it.

The code suggests an alternative: stop using the display width and divide this view's own width, for example in `onSizeChanged`. I am not doing that here. The display-width grid is probably what the hosting chart aligns its days to, and changing the base would move every existing marker. That would be a behaviour change, not a new option.

I also considered keeping the arithmetic as `backgroundGridWidth * column` rather than switching to `width * column / columnCount`. The second form is more precise, but it does not give the same pixels for the default grid on every screen. With a width of 1079, `backgroundGridWidth` is 89 and BBT draws at 801, while the precise form would give 809. Keeping the existing truncation means the default output stays the same pixel for pixel, and an override follows the same rounding rule as the defaults.

Validation belongs in the setter, not in drawing. A `columnCount` of zero or less would make the division throw or give a meaningless width. A column below 0 or above `columnCount` would put the marker off the grid. Both cases throw `IllegalArgumentException` with the bad value in the message. Column `columnCount` itself is allowed, because it is the right edge of the grid, just as column 0 is the left edge. The setter recomputes `backgroundGridWidth` from the fixed `width` and calls `invalidate()`, which matches how `setTopTextHight` and `drawReview` ask for a redraw.

`resetMarkerColumn` restores `gridColumnCount` to 12, clears `markerColumn` to the sentinel, recomputes `backgroundGridWidth` and invalidates. After a reset the view behaves as if the setter had never been called, and `getMarkerX` falls back to the chart type's column again.

Here is an example with a display width of 1080. Now, and after the change with no override, `backgroundGridWidth` is 90, so a BBT chart draws its circle, line and dot at x=810, and any other type draws its segments and dot at x=360. After `setMarkerColumn(6, 12)` both kinds of chart draw at 540. After `setMarkerColumn(3, 8)`, `backgroundGridWidth` becomes 135 and the marker sits at 405. `setMarkerColumn(9, 8)` throws because 9 is past the last column, and `setMarkerColumn(0, 0)` throws because the grid is empty.

There are a few edge cases. An override set before `setTopTextHight` still applies once the chart type arrives, because `getMarkerX` is evaluated at draw time. Changing the chart type later does not clear an override, which seems right: the caller chose a position on purpose. When `chartType` is null, the default is column 4, as the no-value branch already does today. An override at the right edge may fall outside a view that is narrower than the display. That is the same risk the display-width grid already carries, and the check only guarantees the column lies on the grid.

Several comments must change to stay true. The file header says BBT uses column 9 and other types column 4; these become the defaults, and the header should mention the two new methods. The `backgroundGridWidth` comment says it is one twelfth of the display width; it now divides by `gridColumnCount`, with twelve as the default. The `setTopTextHight` comment says `onDraw` uses the chart type to pick the column; it now picks the shape, and the column only when no override is set. The no-value comment in `onDraw` mentions the chart type's column and becomes the marker column.

Callers need no changes. The chart view still calls `setTopTextHight` and `drawReview` with the same arguments. Its `moveScroll` builds positions through `drawReview` only, so the Robolectric test that passes a fresh view to `moveScroll` behaves the same. No name that other code uses is renamed, and no default position moves.

A test should pin down three things: the default x positions for BBT and non-BBT charts stay at nine and four grid widths; `setMarkerColumn` moves the line and dot to the requested column, including on a grid other than twelve, while keeping the chart type's shape; and `resetMarkerColumn` brings back the default. It should also check that a non-positive column count, a negative column and a column past `columnCount` each throw `IllegalArgumentException`. A shadow canvas or a recording canvas that captures the x of `drawLine` and `drawCircle` would make these checks direct.

@@ -2,9 +2,11 @@
  * Draws a single vertical marker at a fixed column of a grid based on the screen width, with a dot
  * where the current value sits. Callers set the chart type with setTopTextHight, then pass a
  * height and an item to drawReview, which picks the marker colour and requests a redraw. BBT
- * charts use column 9 of a 12-column grid and get a large circle at the top edge. Other types use
- * column 4, drawing a coloured upper segment, a grey lower segment and a dot at the joint. With no
- * positive height, only a plain full-length line is drawn.
+ * charts use column 9 of a 12-column grid by default and get a large circle at the top edge. Other
+ * types use column 4 by default, drawing a coloured upper segment, a grey lower segment and a dot at
+ * the joint. With no positive height, only a plain full-length line is drawn. setMarkerColumn moves
+ * the marker to another column, optionally of a grid with another column count, while keeping the
+ * chart type's shape, and resetMarkerColumn returns to the chart type's default column.
  */
 package cn.velrenex.widget.chart.chartview.chartbar;
 
@@ -26,11 +28,23 @@
     private final int PINK_COLOR = Color.parseColor("#ff6688");
     private final int GARY_COLOR = Color.parseColor("#EEEEEE");
     private int TopLineColor = Color.parseColor("#9B9A9B");
-    /**
-     * One twelfth of the default display width, not of this view's width: a width of 1080 gives
-     * 90, so BBT draws at x=810 and other types at x=360.
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 12;
+    private static final int NO_MARKER_COLUMN = -1;
+    /**
+     * The default display width divided by gridColumnCount, not this view's width: with the
+     * default 12 columns a width of 1080 gives 90, so BBT draws at x=810 and other types at x=360.
      */
     private int backgroundGridWidth;
+    /**
+     * Number of columns the default display width is split into; 12 unless setMarkerColumn chose
+     * another grid.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    /**
+     * Column chosen with setMarkerColumn, or NO_MARKER_COLUMN to use the chart type's default
+     * column.
+     */
+    private int markerColumn = NO_MARKER_COLUMN;
     private int width;
     private Context context;
     private Paint paint, paint1;
@@ -67,13 +81,43 @@
 
     /**
      * The chart type must be set before drawReview, because drawReview skips colour selection
-     * while chartType is null and onDraw uses it to pick the column.
+     * while chartType is null and onDraw uses it to pick the shape and, unless a column was set
+     * with setMarkerColumn, the column.
      */
     public void setTopTextHight(int topTextHight, BaseChartView.ChartType chartType) {
         this.topTextHight = topTextHight;
         this.chartType = chartType;
         invalidate();
 
+    }
+
+    /**
+     * Places the marker in the given column of a grid that splits the default display width into
+     * columnCount equal parts, instead of the chart type's default column. Column 0 is the left
+     * edge of the grid and column columnCount its right edge. The chart type still decides what
+     * is drawn there.
+     */
+    public void setMarkerColumn(int column, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (column < 0 || column > columnCount) {
+            throw new IllegalArgumentException("column must be between 0 and " + columnCount + ": " + column);
+        }
+        this.gridColumnCount = columnCount;
+        this.markerColumn = column;
+        backgroundGridWidth = width / gridColumnCount;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the chart type's default column on the 12-column grid.
+     */
+    public void resetMarkerColumn() {
+        gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+        markerColumn = NO_MARKER_COLUMN;
+        backgroundGridWidth = width / gridColumnCount;
+        invalidate();
     }
 
     /**
@@ -83,7 +127,7 @@
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
-        backgroundGridWidth = width / 12;
+        backgroundGridWidth = width / gridColumnCount;
         paint = new Paint();
         paint1 = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -137,8 +181,19 @@
         invalidate();
     }
 
+    /**
+     * X coordinate of the marker: the column set with setMarkerColumn if there is one, otherwise
+     * column 9 for BBT charts and column 4 for every other type.
+     */
+    private float getMarkerX() {
+        int column = markerColumn != NO_MARKER_COLUMN ? markerColumn
+                : (chartType == BaseChartView.ChartType.BBT_CHART ? 9 : 4);
+        return backgroundGridWidth * column;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float markerX = getMarkerX();
         if (y > 0) {
             // This local fill paint shadows the field; lines are drawn with this.paint and dots
             // with the local paint.
@@ -148,25 +203,24 @@
             if (chartType == BaseChartView.ChartType.BBT_CHART) {
                 // Centred 5px above the top edge with a 9dp radius, so only the lower part of the
                 // circle shows.
-                canvas.drawCircle(backgroundGridWidth * 9, -5, ChartUtil.dp2px(getContext(), 9), paint);
+                canvas.drawCircle(markerX, -5, ChartUtil.dp2px(getContext(), 9), paint);
                 // In landscape, a BBT chart shows only the top circle, with no line or dot.
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    canvas.drawLine(backgroundGridWidth * 9, 0, backgroundGridWidth * 9, (float) y, this.paint);
-                    canvas.drawCircle(backgroundGridWidth * 9, (float) y, DOT_OUTER_CIR_RADIUS, paint);
+                    canvas.drawLine(markerX, 0, markerX, (float) y, this.paint);
+                    canvas.drawCircle(markerX, (float) y, DOT_OUTER_CIR_RADIUS, paint);
                 }
             } else {
                 // The coloured segment stops 20dp above y, and the grey paint1 segment continues
                 // from there to 50dp above the bottom, with the dot drawn at the joint.
-                canvas.drawLine(backgroundGridWidth * 4, 0, backgroundGridWidth * 4, (float) y - ChartUtil.dp2pxOffset(getContext(), 20), this.paint);
-                canvas.drawLine(backgroundGridWidth * 4, (float) y - ChartUtil.dp2pxOffset(getContext(), 20), backgroundGridWidth * 4, getHeight() - ChartUtil.dp2pxOffset(getContext(), 50), paint1);
-                canvas.drawCircle(backgroundGridWidth * 4, (float) y - ChartUtil.dp2pxOffset(getContext(), 20),
+                canvas.drawLine(markerX, 0, markerX, (float) y - ChartUtil.dp2pxOffset(getContext(), 20), this.paint);
+                canvas.drawLine(markerX, (float) y - ChartUtil.dp2pxOffset(getContext(), 20), markerX, getHeight() - ChartUtil.dp2pxOffset(getContext(), 50), paint1);
+                canvas.drawCircle(markerX, (float) y - ChartUtil.dp2pxOffset(getContext(), 20),
                         DOT_OUTER_CIR_RADIUS, paint);
             }
         } else {
-            // Without a value, a single line in the chart type's column runs from the top to 50dp
-            // above the bottom.
-            int column = chartType == BaseChartView.ChartType.BBT_CHART ? 9 : 4;
-            canvas.drawLine(backgroundGridWidth * column, 0, backgroundGridWidth * column, getHeight() - ChartUtil.dp2pxOffset(getContext(), 50), this.paint);
+            // Without a value, a single line in the marker column runs from the top to 50dp above
+            // the bottom.
+            canvas.drawLine(markerX, 0, markerX, getHeight() - ChartUtil.dp2pxOffset(getContext(), 50), this.paint);
         }
 
     }
